The feedback-request notification is too vague. It always reads just "Feedback Request" under the app name, even though the alarm carries the company the recommendation was about. A user who has read several recommendations gets several identical notifications and cannot tell which company each one asks about. Nothing in the notification says what tapping it will do. The notification should name the company when one is known, and briefly invite the user to rate the recommendation. It should still read sensibly when no company name was supplied.

When the alarm fires, onReceive reads msgId and companyName from the extras and builds a NotificationCompat notification. The title is the app name from R.string.android_app_name and the content text is the fixed literal "Feedback Request". The company name is used only as the notification tag passed to notificationManager.notify. Because each alarm gets its own notificationId, several feedback requests can sit in the shade at once, and on screen they are identical. The one piece of information that tells them apart never reaches the user.

What is wanted is purely presentational. The collapsed line should say which company the request is about. An expanded view should carry a short sentence that says what is being asked and that tapping leads to the rating. The tap target already opens LanteMexDetailedMessage with show_rating set, so the text only has to describe what already happens.

I keep the app name as the content title. Only the content text changes, and it becomes the old label followed by the company, such as "Feedback Request: Acme Tools". The same string goes into setTicker, so older devices that show ticker text in the status bar get the company too. For the expanded form I use NotificationCompat.BigTextStyle with bigText set to the longer prompt. That style lives in the support library the file already imports, so no new dependency or import is needed. On platforms without expanded notifications the collapsed summary still carries the essential information.

The wording goes into static final String fields next to FEEDBACK_DELAY rather than inline in the builder chain. The old literal becomes the FEEDBACK_TITLE field, so the plain "Feedback Request" text is defined once and reused for both the fallback and the prefix. The prompt is a template with one %s filled by String.format. I considered adding new string resources, since the title already comes from one. But this change can only touch this file, and referencing resource ids that are not defined would not compile. I keep the text in the same style the file uses today for "Feedback Request" and leave moving it into resources for later.

The edge cases come from where the name originates. schedule stores whatever companyName the caller passes, so the extra can be null, and getString then returns null. It can also be empty or only whitespace. Formatting it blindly would produce "Feedback Request: null" or "How was your experience with ?". A small private predicate, hasName, checks for a non-null value with non-blank trimmed content. Two helpers, feedbackSummary and feedbackPrompt, choose between the company-specific text and a generic fallback. The fallback for the summary is exactly the current "Feedback Request", so a message without a company looks the same collapsed as it does now. The name is trimmed before it is shown. A company name containing a percent sign is safe because it is passed as a format argument, not as part of the format string.

Two examples. With companyName "Acme Tools", the current code shows the app name over "Feedback Request". The new code shows the app name over "Feedback Request: Acme Tools", with the same string as ticker. Expanded, it reads "How was your experience with Acme Tools? Tap to rate the recommendation." With companyName null, the current code again shows "Feedback Request". The new collapsed text is unchanged at "Feedback Request", and the expanded text is "How was your experience? Tap to rate the recommendation."

The rest of the notification stays as it is. The tag is still group, the id still comes from notificationId and is incremented afterwards, and the pending intent, sound and auto-cancel flags are untouched. schedule keeps its signature and its alarm setup. Its doc comment gains a sentence saying the company name now appears in the notification text as well as serving as the tag, so callers know the value is user-visible. The comment on notify stays accurate: the company name is still the tag.

A test should pin down the three cases of the text helpers: a real name, null, and a blank string. It should check both the summary and the prompt strings, and check that surrounding spaces are trimmed. Since the helpers are private, such a test would probably go through onReceive with a shadowed NotificationManager and inspect the posted notification's extras for the content text and big text. It should also confirm that the collapsed text for a missing name is still exactly "Feedback Request", so nothing changes for messages without a company.

The whole change stays inside the notification's presentation. There is no new setting and no change to the extras schedule writes, so alarms already set before an update still carry the same keys and produce the richer text when they fire.

@@ -30,8 +30,24 @@
 	static final long FEEDBACK_DELAY = AlarmManager.INTERVAL_HOUR;
 
 	/**
+	 * Short label of the feedback request, shown on its own when no company name is known.
+	 */
+	static final String FEEDBACK_TITLE = "Feedback Request";
+
+	/**
+	 * Expanded prompt of the feedback request; %s is replaced by the company name.
+	 */
+	static final String FEEDBACK_PROMPT = "How was your experience with %s? Tap to rate the recommendation.";
+
+	/**
+	 * Expanded prompt used when no company name is known.
+	 */
+	static final String FEEDBACK_PROMPT_GENERIC = "How was your experience? Tap to rate the recommendation.";
+
+	/**
 	 * Sets an alarm that brings the feedback request for message msgId here after FEEDBACK_DELAY;
-	 * a later call for the same message replaces it.
+	 * a later call for the same message replaces it. companyName is shown in the notification text
+	 * when it is not blank, and is also used as the notification tag.
 	 */
 	public static void schedule(Context context, int msgId, String companyName) {
 		Intent intent = new Intent(context, LanteMexRecomReceiver.class);
@@ -42,10 +58,36 @@
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + FEEDBACK_DELAY, alarm);
 	}
 
+	/**
+	 * One-line text for the collapsed notification and ticker, naming the company when known.
+	 */
+	private static String feedbackSummary(String companyName) {
+		if (hasName(companyName)) {
+			return FEEDBACK_TITLE + ": " + companyName.trim();
+		}
+		return FEEDBACK_TITLE;
+	}
+
+	/**
+	 * Longer text for the expanded notification, naming the company when known.
+	 */
+	private static String feedbackPrompt(String companyName) {
+		if (hasName(companyName)) {
+			return String.format(FEEDBACK_PROMPT, companyName.trim());
+		}
+		return FEEDBACK_PROMPT_GENERIC;
+	}
+
+	private static boolean hasName(String companyName) {
+		return companyName != null && companyName.trim().length() > 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int msgId = intent.getExtras().getInt("msgId");
 		String group = intent.getExtras().getString("companyName");
+		String summary = feedbackSummary(group);
+		String prompt = feedbackPrompt(group);
 		
 		Logger.d("LanteMexRecomReceiver", "alarm triggered:" + notificationId);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,7 +106,9 @@
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setContentTitle(context.getResources().getString(R.string.android_app_name))
-        .setContentText("Feedback Request")
+        .setContentText(summary)
+        .setTicker(summary)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(prompt))
         .setSmallIcon(R.drawable.notif_icon)
         .setContentIntent(contentIntent)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
